The shared base for the app's Robolectric tests can only start the app one way: as a returning player whose settings were saved beforehand, and every game it opens has the in-game hints switched off. A test that wants to look at the very first launch, when nothing has been saved yet, or at a level with hints on, has to repeat the start sequence by hand or reach into the preferences itself. The base should offer both starts, so tests can cover a new install and the hint path as plainly as they cover the menu today.

Today the base class gives tests two ways in. `startAtMenu` writes the current `GS` values into the app's shared preferences through `SP.writePreferences`, fetching the preferences inline from `RuntimeEnvironment.getApplication()` with `SP.APP_PREFERENCES` and `Context.MODE_PRIVATE`, and then calls `device.start()`. Its comment says why: this is not a first start, the settings were saved before, so the menu shows at once. `startGame(int maze)` builds on that. It sets `GS.HINT = false`, goes through `startAtMenu`, presses Enter twice with `GS.maze` forced to the wanted level each time, and lets 1.2 seconds pass so the level is drawn.

That leaves two start paths with no helper. The comment on `startAtMenu` names the first case itself: a first start, where nothing has been saved and the app presumably does something other than show the menu at once. No method starts the app that way. The second gap is in `startGame`, which switches hints off for every game. The tests that use it are all written against that. A test about the hint itself cannot use `startGame` at all.

For the first start I want a method that leaves the preferences empty and then starts the device. Robolectric most likely hands each test fresh shared preferences, so simply skipping the write might already be enough. But a test could call `startAtMenu` and later want a fresh install, and a first-start helper that quietly depends on nothing having written before it is fragile. So the new `startFirstTime` clears the preferences explicitly with `edit().clear().commit()` and then calls `device.start()`. `commit` rather than `apply` keeps the clear synchronous, so the app reads empty preferences when it starts.

Both starts need the same `SharedPreferences` object, and the lookup expression is long. I pull it into a protected `preferences()` method next to the other accessors (`menu`, `select`, `game`) and have `startAtMenu` call it. That way the two starts cannot drift apart on the file name or mode. Tests can also use the accessor to check what was saved after leaving a screen. This needs an import of `android.content.SharedPreferences`. `Context` is already imported and still used inside the accessor.

For hints I considered two options. A test could set `GS.HINT = true` after calling `startGame`, but by then the game has already started with hints off, so that does nothing. A test could also set it before calling, but `startGame` overwrites the value on its first line. So the hint setting has to be a parameter. I add `startGame(int maze, boolean hints)`, which does exactly what the present body does but assigns `GS.HINT = hints`. The existing `startGame(int maze)` becomes a one-line call to it with `false`. Every current caller, `startGame(1)` and `startGame(2)`, keeps the same sequence and the same hints-off state.

I leave the rest of the body alone, including the two `GS.maze = maze` assignments around the Enter presses. They exist because the menu and the level select probably reset or move the maze between the two keys, and a new parameter is no reason to second-guess that. The order stays the same as well. The hint flag is set before `startAtMenu`, so it is part of what `SP.writePreferences` saves and what the app reads back on start. This matters if the app reloads `GS` from preferences during `device.start()`, which it probably does.

Two example calls show the effect. With `startGame(2)` the current code sets `GS.HINT` to false, writes the preferences, starts, presses Enter twice with the maze at 2, and waits 1.2 seconds. After the change the same call goes through `startGame(2, false)` and does exactly those steps. With `startGame(2, true)`, which has no equivalent today, `GS.HINT` is true when the preferences are written, and the game on level 2 starts with hints enabled. Whether a hint is visible after 1.2 seconds depends on the game screen, and a hint test has to pin that down itself. For the first start, `startFirstTime()` after `newPlayer` leaves the `GS` statics at the new-player values that `newPlayer` sets and the preferences empty, unlike `startAtMenu`, which would have saved those values first.

There are a few edge cases. A test calling `startFirstTime` and then `startAtMenu` would start the device twice, which is no different from calling `startAtMenu` twice today. The helpers do not guard against it, and they should not need to. `close()` tears down through `device.controller` however the device was started, so neither new start needs anything extra in the `@After` method. Because `newPlayer` resets the statics before each test, a hint setting passed to one test's `startGame` does not leak into the next.

The tests that follow should pin down what each start now makes possible. One checks that `startFirstTime` does not land straight on the menu, or whatever the first launch is meant to show. One checks that `startGame(1, true)` leads to a game where the hint behaves as it should with hints on, next to the existing hints-off assertion. The comments on the new methods state which start each one models, in the same style as the comment on `startAtMenu`.

@@ -1,6 +1,7 @@
 package com.lorvenia.alexandr.klad_se.screens;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 
 import com.lorvenia.alexandr.klad_se.game.GS;
@@ -56,10 +57,25 @@
     }
 
     /**
+     * The app's saved settings, the ones SP writes and the app reads on start.
+     */
+    protected SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(SP.APP_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Not a first start: the settings were saved before, so the menu shows at once.
      */
     protected void startAtMenu() {
-        SP.writePreferences(RuntimeEnvironment.getApplication().getSharedPreferences(SP.APP_PREFERENCES, Context.MODE_PRIVATE));
+        SP.writePreferences(preferences());
+        device.start();
+    }
+
+    /**
+     * A first start: nothing was saved before, so the app starts as it does on a new install.
+     */
+    protected void startFirstTime() {
+        preferences().edit().clear().commit();
         device.start();
     }
 
@@ -76,7 +92,14 @@
      * PLAY, then Continue in the level select, with the level drawn and the hints off.
      */
     protected void startGame(int maze) {
-        GS.HINT = false;
+        startGame(maze, false);
+    }
+
+    /**
+     * PLAY, then Continue in the level select, with the level drawn and the hints on or off.
+     */
+    protected void startGame(int maze, boolean hints) {
+        GS.HINT = hints;
         startAtMenu();
         GS.maze = maze;
         device.key(KeyEvent.KEYCODE_ENTER);
